When a page fails to load, the list cannot tell the user. `loadFailed` ends the spinners the same way a successful load does. An empty list then shows the ordinary empty text, so a network error looks like "nothing here", and the user has no way to try again from that screen.

A failed load should look like a failure. The header and footer should show it. An empty list should show a separate error text, which screens can set. Tapping that text should reload the first page, and this must also work on screens where pull-to-refresh is turned off.

Today the helper has one notion of "nothing to show". `showEmpty` checks whether the adapter's data is empty and, if so, puts the single `emptyView` footer on the adapter. That view's text is whatever `setEmptyText` last wrote into it. `loadFailed` calls `finishRefresh()` and `finishLoadMore()` with no arguments, then calls `showEmpty()`. So the only trace of a failure is that the spinner stops. If the first page never arrived, the user reads the same sentence they would see for a genuinely empty result.

Take a concrete case. A conversation list sets its empty text from a string resource and calls `refresh()`. The listener gets `onRefresh(1, 10)`. The request fails and the screen calls `loadFailed()`. Under the present lines the header finishes as if the refresh went through, since the no-argument `finishRefresh` probably reports success. The adapter is still empty, so the footer appears with the empty text. The only way back is to pull again, and that is only possible if refresh is enabled.

I want the helper itself to remember that the last load failed, because it already owns both the empty view and the moment of failure. I will keep a `failed` flag. `loadFailed` sets it. `setData` and `appendData` clear it, since either one means an answer arrived. The text of the empty view then depends on that flag. While `failed` is true and an error text has been set, the view shows the error text; otherwise it shows the empty text. A new public `setErrorText` lets screens supply that text. It has to be public and named, because callers must call it to get the distinct wording.

If no error text is set, a failed empty list still shows the empty text as before. That keeps screens that never call `setErrorText` looking the same.

To make this work, `setEmptyText` can no longer write straight into the view. If it did, a call made after a failure would overwrite the error text. So both setters store their strings in fields and go through one small method that picks the right one. `showEmpty` also calls that method first, so every state change lands on the correct text. For a caller that only uses `setEmptyText` and never fails, the visible text is exactly what it set, as today.

Before `setEmptyText` is called, the field is null, and `TextView.setText(null)` shows an empty string. That matches a fresh `TextView`, which is what the footer shows today in that situation.

For the header and footer I will use the overloads `finishRefresh(false)` and `finishLoadMore(false)` that SmartRefreshLayout offers. The classic header and footer then show their failure state instead of a success. Calling `finishLoadMore(false)` when no load-more is running should be as harmless as the present no-argument call, which the current code already makes unconditionally. I am not touching `page` in `loadFailed`. The field's own comment already promises that a failed load-more asks for the same page again, and that stays true.

Retry is the part that needs care. The obvious route is to make a tap on the empty view call `refresh()`, which ends any running refresh and calls `autoRefresh()`. But the notification list turns refresh off and on through `setRefreshEnabled`. With refresh disabled, `autoRefresh` probably does nothing, so the tap would be dead exactly on the screens that have no other way to recover.

So the helper will mirror the enabled state in its own `refreshEnabled` field, updated in `setRefreshEnabled` and starting at true. It will also keep the `Listener` passed to `init`. A private `retry` then takes one of two paths. With refresh enabled it goes through `refresh()`, so the header animates as usual. With refresh disabled it resets `page` to 1 and calls `listener.onRefresh(page, PAGE_SIZE)` directly. That is the same call the refresh-layout callback makes, so the caller's code path does not change.

I considered reading the enabled state back from the layout instead of mirroring it. The mirror only depends on `setEnableRefresh`, which the file already calls. One caveat: a layout that disables refresh in XML would start with the mirror wrongly at true. That is probably not the case here, because the fragments toggle it in code.

The click listener sits on the empty view itself and acts only while `failed` is true. A tap on an ordinary empty list therefore does nothing, as today.

Take a second example: the notification list with refresh disabled and the error text set. The first load fails and `loadFailed()` runs. Now `failed` is true, the adapter is empty, the footer is added and reads the error text, and the header shows failure. A tap calls `retry`, which sees `refreshEnabled` false and calls `onRefresh(1, 10)`. Say the answer is an empty list passed to `setData(list, true)`. Then `failed` is cleared, `showEmpty` rewrites the text to the empty text, and the footer stays because the list is still empty. A further tap does nothing.

If a load-more fails while rows are shown, `failed` becomes true but the list is not empty. `showEmpty` leaves the footer off and the load-more footer shows the failure. A later successful `appendData` clears the flag, even when it carries no rows.

A few edge cases remain. Two quick taps on the direct path ask for page 1 twice. Both answers go through `setData`, which replaces the data, so the result is the same list. The existing caveat in `showEmpty` also still holds: if some other footer is on the adapter, the empty view, and with it the error text and retry, is never added. I am leaving that alone, because this work is about the failure state and not the footer bookkeeping.

The comments on the class, the empty-view setup in `init` and `loadFailed` need to describe the error text and the tap-to-retry behaviour. The class comment currently says only that an empty list shows the empty text.

A test should pin down the following. After `loadFailed` on an empty adapter, the footer's text is the error text when one is set and the empty text when it is not. A tap in that state calls `onRefresh(1, PAGE_SIZE)` whether refresh is enabled or not. A tap after `setData` calls nothing. `setEmptyText` made while failed does not hide the error text. A failed load-more keeps `page` where it was, so the next load-more still asks for `page + 1`.

@@ -23,7 +23,8 @@
  * A paged list: the page's refresh layout (id refresh_layout) around its RecyclerView (id
  * recycler_view) with the given adapter. A refresh asks the listener for page 1, a load-more for
  * the next page; the caller hands each page back with setData / appendData, saying whether it was
- * the last. An empty list shows the empty text.
+ * the last. An empty list shows the empty text, or after a failed load the error text, which loads
+ * page 1 again when tapped.
  */
 public class RefreshHelper {
     public static final int PAGE_SIZE = 10;
@@ -36,7 +37,19 @@
 
     private SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter adapter;
+    private Listener listener;
     private TextView emptyView;
+    /** What the empty view says when a load succeeded without rows. */
+    private String emptyText;
+    /** What the empty view says after a failed load; null means the empty text is used. */
+    private String errorText;
+    /**
+     * True from loadFailed until the next setData or appendData. While the list is empty the empty
+     * view then shows the error text and a tap on it loads page 1 again.
+     */
+    private boolean failed;
+    /** Mirrors setRefreshEnabled, so a retry knows whether the refresh layout can run it. */
+    private boolean refreshEnabled = true;
     /**
      * The last page shown. A load-more asks for page + 1 and leaves this unchanged until
      * appendData gets rows, so a failed or empty load asks for the same page again.
@@ -45,6 +58,7 @@
 
     public RefreshHelper init(View root, BaseQuickAdapter adapter, Listener listener) {
         this.adapter = adapter;
+        this.listener = listener;
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
         recyclerView.setAdapter(adapter);
@@ -55,10 +69,15 @@
         });
         refreshLayout.setOnLoadMoreListener(layout -> listener.onLoadMore(page + 1, PAGE_SIZE));
         // The empty text is a footer view built here with 48 px vertical padding, and showEmpty
-        // adds or removes it.
+        // adds or removes it and picks its text. After a failed load a tap on it retries.
         emptyView = new TextView(root.getContext());
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(v -> {
+            if (failed) {
+                retry();
+            }
+        });
         return this;
     }
 
@@ -72,6 +91,7 @@
 
     public void setData(List data, boolean isLast) {
         page = 1;
+        failed = false;
         adapter.setNewData(data);
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(isLast);
@@ -79,6 +99,7 @@
     }
 
     public void appendData(List data, boolean isLast) {
+        failed = false;
         if (data != null && !data.isEmpty()) {
             // Example: after page 2 is shown, a load-more asks for 3. Rows arriving here move page
             // to 3, while an empty list leaves it at 2.
@@ -90,13 +111,19 @@
         showEmpty();
     }
 
+    /**
+     * Ends a refresh or load-more that failed. The header and footer show the failure, page stays
+     * as it was, and an empty list shows the error text, which retries on tap.
+     */
     public void loadFailed() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        failed = true;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         showEmpty();
     }
 
     public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
         refreshLayout.setEnableRefresh(enabled);
     }
 
@@ -105,10 +132,35 @@
     }
 
     public void setEmptyText(String text) {
-        emptyView.setText(text);
+        emptyText = text;
+        updateEmptyText();
+    }
+
+    /** Sets what an empty list says after a failed load; without it the empty text is shown. */
+    public void setErrorText(String text) {
+        errorText = text;
+        updateEmptyText();
+    }
+
+    /**
+     * Loads page 1 again after a failure. With refresh disabled the refresh layout cannot start
+     * it, so the listener is asked directly.
+     */
+    private void retry() {
+        if (refreshEnabled) {
+            refresh();
+        } else {
+            page = 1;
+            listener.onRefresh(page, PAGE_SIZE);
+        }
+    }
+
+    private void updateEmptyText() {
+        emptyView.setText(failed && errorText != null ? errorText : emptyText);
     }
 
     private void showEmpty() {
+        updateEmptyText();
         boolean empty = adapter.getData().isEmpty();
         // The footer count check adds the empty view only once; any other footer on the adapter
         // also counts here.
